When the block slide layout does not match what this binding expects, construction fails with a bare ClassCastException from a cast, or a NullPointerException when the root or the presentation layout is missing. Neither says which view or binding slot is at fault. The binding should fail with a clear message that names the view, its slot, and the type that was expected versus the type it found.

The private constructor passes the entries of the bindings array straight into the superclass call with plain casts. Slots 3 and 4 are cast to TextView, slots 2 and 0 to ConstraintLayout, and slot 1 to BlockSlidePresentationLayout. It then calls setTag(null) on rightContainer and blockLayout. Suppose someone edits the layout so a view has another type: the cast throws a ClassCastException whose message names only the two classes. It does not say which of the five arguments failed. Since both text slots and both container slots share a type, the stack trace cannot tell them apart. Suppose instead slot 0 or 1 comes back null: the failure is a NullPointerException on setTag, well away from its cause.

Java does not allow statements before the super call. So the check has to happen inside the argument expressions, through a static helper that takes the array, the slot, the expected class, a readable name and whether the slot is required. I use the layout id names for slots 2 to 4 and the field names for slots 0 and 1. Then the message points at something a maintainer can find. One option is to wrap the whole constructor body in a try/catch and rethrow. That cannot cover the super call, and it would mix the two failure modes. A per-slot helper keeps the message precise.

Only slots 0 and 1 are required, because the constructor calls setTag on them. Slots 2 to 4 stay optional. A null there passes through exactly as the plain cast did, so layout variants that leave those views out behave as before. The helper uses Class.isInstance and Class.cast. I keep the type parameter unbounded because I only probably know that BlockSlidePresentationLayout extends View, and the check does not need that. Callers notice one change: a misbound layout now raises IllegalStateException instead of ClassCastException or NullPointerException. A normal inflation, which is how the mapper builds this binding, gets the same views in the same order as today.

Take two examples. If bindings[1] is null, today the constructor gets through super and then throws a NullPointerException at blockLayout.setTag. With the check it throws IllegalStateException with "Block slide layout has no view for blockLayout (binding slot 1)". If bindings[3] is a plain android.view.View, today the cast throws ClassCastException. Now the message reads "Block slide layout view for blockSlideLeftPageNumberTextView (binding slot 3) is a android.view.View, expected android.widget.TextView".

A test should build a bindings array with each kind of fault and check the exception type and the slot number in the message. It should also check that null entries in slots 2 to 4 still construct without error. The constructor comment about slot order stays true, and I extend it to mention the checks.

@@ -58,8 +58,14 @@
     private BlockSlideBindingImpl(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         // Slot order matters here: 3 and 4 are the page number texts, 2 is the inner container, 0
         // the root and 1 the block layout. Both text arguments share one type, so swapping them
-        // would still compile.
-        super(bindingComponent, view, (TextView) bindings[3], (TextView) bindings[4], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[0], (BlockSlidePresentationLayout) bindings[1]);
+        // would still compile. Each slot is checked against its expected type, and slots 0 and 1
+        // must be present because their tags are cleared below.
+        super(bindingComponent, view,
+                bindingView(bindings, 3, TextView.class, "blockSlideLeftPageNumberTextView", false),
+                bindingView(bindings, 4, TextView.class, "blockSlideRightPageNumberTextView", false),
+                bindingView(bindings, 2, ConstraintLayout.class, "innerSlideContainer", false),
+                bindingView(bindings, 0, ConstraintLayout.class, "rightContainer", true),
+                bindingView(bindings, 1, BlockSlidePresentationLayout.class, "blockLayout", true));
         this.rightContainer.setTag(null);
         this.blockLayout.setTag(null);
         // Registers this binding on the root view so the data binding library can find it again
@@ -267,4 +273,24 @@
             return true;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, cast to the type this binding expects. Throws an
+     * IllegalStateException naming the slot and view when the layout gave a view of another type,
+     * or gave none for a slot this binding cannot do without.
+     */
+    private static <T> T bindingView(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Block slide layout has no view for " + name + " (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Block slide layout view for " + name + " (binding slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
